The toast popup assumes that any parent view it is given is ready to host a window. If the parent is no longer attached to a window, or not yet attached, trying to show the popup throws and can take the screen down. If the parent is attached but has no width yet, the popup opens zero pixels wide and nobody sees the toast.

A parent without a window should mean the toast is simply not shown. A parent without a width should still give a visible toast, as wide as the window allows. Everything else, including the returned value, should stay as it is.

When the popup is enabled, invoke puts the toast view into the popup window, sets the popup's width from the parent view, and calls showAtLocation with that parent. The only question it asks about the parent is whether it is null. A null parent gives a width of 0 and skips the show call; any other parent is treated as ready. That is too generous, because a non-null View can be in two states where it cannot properly host a popup.

The first state is a parent with no window. PopupWindow.showAtLocation takes the window token from the view it receives, and a view that has been removed from its hierarchy, or has not been added yet, returns null from getWindowToken. The window manager refuses a panel window with a null token and throws BadTokenException. This is a deferred action, so the parent may well have changed state between the moment the object is constructed and the moment invoke runs. A short message is not worth a crash.

The second state is a parent that is attached but not laid out, or laid out with no width. View.getWidth returns 0 there, and the present code hands that 0 straight to setWidth. Nothing fails: the popup is shown, but it has no horizontal extent, so the toast is lost silently. That is arguably harder to track down than the exception, since the popup considers itself showing.

For the first state I want the same outcome the code already has for a null parent: the content and width are set, the show call is skipped, and invoke goes on to its return. The test is on getWindowToken rather than on isAttachedToWindow, because the token is exactly what showAtLocation needs. I also prefer checking up front to catching BadTokenException around the call. A catch would hide other reasons for a refused window, and by then the popup has already begun to show itself. A token that is present but belongs to a window the system is tearing down can still be refused; I leave that alone, since it is a different failure and the view gives no sign of it.

For the second state I use ViewGroup.LayoutParams.MATCH_PARENT whenever the parent's width is not positive. The alternative is to post the work until the parent has been laid out, but that makes a synchronous action asynchronous: the popup could then appear after the caller has already asked for it to be dismissed, and the returned task would be handed out before anything is on screen. Filling the available window width is a slight departure from matching the parent, but it is visible and needs no later callback. WRAP_CONTENT would also be visible, though it would shrink the toast to its text, which is further from the full-parent-width look the code aims for.

Some concrete values. An attached parent 1080 pixels wide gives setWidth(1080) and a shown popup, both now and afterwards. An attached parent of width 0 gives setWidth(0) today, and an invisible popup; afterwards it gives setWidth(-1), the value of MATCH_PARENT, and the popup spans the window. A parent that was laid out at 1080 and then removed still reports 1080, so today showAtLocation is reached and throws; afterwards the width is still set to 1080 but the popup is not shown.

The null parent keeps its exact behaviour: width 0 and no show call. Gravity and offsets are still passed as they are now, and the wrapped task is still returned on every path. Construction is untouched, so the place where PopupToastShower is created as a toast effect needs no change. One consequence is worth stating: a toast skipped because its parent has no window is not retried when the parent is attached later, and skipping it does not run the dismiss callback. That matches what a null parent does today.

The comments have to move with the behaviour. The one beside the width says the popup takes the parent's width or 0, and the one beside the condition names only the missing parent; both would be incomplete. I also want the file's opening comment and the parent field to say what is expected of the parent, since that is where someone constructing this object would look.

Tests should pin down four parents with the popup enabled: null, detached with a positive width, attached with width 0, and attached with a positive width. For each one, check the width given to the popup and whether showAtLocation is called, and check that a task comes back every time. The detached case should use a non-zero width, so that it proves the token decides and not the width.

@@ -3,11 +3,15 @@
  * toast view and shows it over a parent view. The toast content pairs the text with a task built
  * from the dismiss callback. Whether or not the popup is shown, invoke returns the result of
  * DrawableFactory.wrapTask on a task built from the popup holder.
+ *
+ * The popup is only shown over a parent view that belongs to a window. A parent that has no width
+ * yet does not prevent it from being shown; the popup then fills the width of the window.
  */
 package app.messaging;
 
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.facebook.litho.LithoView;
@@ -22,6 +26,10 @@
     public final boolean $showPopup;
     public final SpannableString $content;
     public final MutableStateHolder2 $popupWindow;
+    /**
+     * View the popup is shown over. It may be null, detached from its window or not laid out by
+     * the time invoke runs, so its state is checked there and not in the constructor.
+     */
     public final View $parentView;
     public final Function0 $dismissToast;
     public final ComponentContext4 $this_usePopupWindow;
@@ -65,14 +73,34 @@
             // steps.
             PopupWindow popupWindow = (PopupWindow) this.$popupWindow.getValue();
             View view = this.$parentView;
-            // The popup takes the parent's width, or 0 when there is no parent view.
-            popupWindow.setWidth(view != null ? view.getWidth() : 0);
+            popupWindow.setWidth(popupWidthFor(view));
             View view2 = this.$parentView;
-            // Without a parent view the content is set but the popup is never shown.
-            if (view2 != null) {
+            // Without a parent view, or with one that has no window, the content is set but the
+            // popup is never shown.
+            if (canHostPopup(view2)) {
                 ((PopupWindow) this.$popupWindow.getValue()).showAtLocation(view2, this.$gravity, this.$positionX, this.$positionY);
             }
         }
         return DrawableFactory.wrapTask(ImagineCanvasTask.of(this.$popupWindow, 37));
     }
+
+    /**
+     * The popup takes the parent's width, or 0 when there is no parent view. A parent without a
+     * width of its own would make the popup invisible, so the popup fills the window instead.
+     */
+    private static int popupWidthFor(View parent) {
+        if (parent == null) {
+            return 0;
+        }
+        int parentWidth = parent.getWidth();
+        return parentWidth > 0 ? parentWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * PopupWindow.showAtLocation uses the window token of the parent and throws when there is
+     * none, which is the case for a view that is not attached to a window.
+     */
+    private static boolean canHostPopup(View parent) {
+        return parent != null && parent.getWindowToken() != null;
+    }
 }
